The pagination tests never show that the count query binds its own parameters: every filtered case passes the same value to both beans, and that filter matches every row. Oracle mode is also only tried with a plain query on page 2. Both gaps should be covered.

In mysqlPagination the second call filters both the select and the count with age>? and binds 0 to each. Every seeded age is 21 to 23, so that filter matches all three rows. The total of 3 would therefore come out the same if the count statement were bound with the select's parameters instead of its own. The comment claims "Both beans carry their own parameters", but nothing checks it. The Oracle test is thinner still: one unparameterised query on page 2. Parameter binding and the curpage 0 case are not tried in that mode, although Oracle paging probably builds a different wrapped statement around the caller's SQL.

For MySQL I want a call whose two beans bind different values. The select uses age>21, which keeps ids 2 and 3. The count uses age>0, which counts all 3 rows. On page 1 with 2 rows a page, that gives ids 2 and 3 with a total of 3. If the count were wrongly bound with 21, the total would be 2 and the check would fail. This also fits assertPage without touching it, because the helper always expects a total of 3 and 2 rows a page. A case with a filtered total such as 2 would need that helper loosened, and its other getters are ambiguous enough that I would rather not guess.

For Oracle I mirror the existing MySQL case. Both beans bind age>0 and curpage is 0. The id column is read as "ID" and the count label is quoted so it stays lower case, just as the existing Oracle call does. The expected result is page 1 with ids 1 and 2, matching what the MySQL comment says curpage 0 gives. Whether Oracle mode normalises curpage the same way is probably shared logic, and this case pins it down.

Today a total of 3 in the parameterised MySQL case proves nothing about whose parameters the count used. With the new case, select age>21 and count age>0 must give ids [2, 3] and a total of 3. In Oracle mode, age>0 on curpage 0 must give page 1 with ID values 1 and 2. No existing assertion is dropped or weakened, and the helper's documented expectations still hold for every call.

@@ -144,6 +144,10 @@
 		// Both beans carry their own parameters; curpage 0 comes back as page 1 with ids 1 and 2.
 		page=db.findPaginationBySql(new DbBean("select id from t_user where age>? order by id").addParam("age", 0), new DbBean("select count(*) as count from t_user where age>?").addParam("age", 0), 0, 2);
 		assertPage(page, 1, "id", 1, 2);
+		// The beans bind different values here: the select keeps ages over 21, ids 2 and 3, while
+		// the count matches all 3 rows, so a total of 3 shows the count used its own parameter.
+		page=db.findPaginationBySql(new DbBean("select id from t_user where age>? order by id").addParam("age", 21), new DbBean("select count(*) as count from t_user where age>?").addParam("age", 0), 1, 2);
+		assertPage(page, 1, "id", 2, 3);
 	}
 
 	@Test
@@ -159,6 +163,9 @@
 			// comes back as "ID".
 			IPagination page=oracle.findPaginationBySql(new DbBean("select id from t_user order by id"), new DbBean("select count(*) as \"count\" from t_user"), 2, 2);
 			assertPage(page, 2, "ID", 3);
+			// Parameters bind in Oracle mode too, and curpage 0 comes back as page 1 with ids 1 and 2.
+			page=oracle.findPaginationBySql(new DbBean("select id from t_user where age>? order by id").addParam("age", 0), new DbBean("select count(*) as \"count\" from t_user where age>?").addParam("age", 0), 0, 2);
+			assertPage(page, 1, "ID", 1, 2);
 		}
 		finally
 		{
